Every time the task list's view is rebuilt, the three tab labels drop back to zero counts, even though the fragment already received the real counts. They stay at zero until the refetch answers, and for good if that request fails. The tabs should keep showing the last counts received from the server and change only when a new successful response arrives.

Today the counts exist only as text on the tabs. `initTabLayout` ends by writing the literal labels 待接收(0), 进行中(0) and 已完成(0). In `taskSizeRequest`, `onSuccess` reads `result.getData()` into a local `data` and writes its three values straight onto `mTab0`, `mTab1` and `mTab2`. Nothing keeps those values. `onCreateView` runs `initTabLayout` on every view creation. The activity probably keeps one `TaskFragment` instance in its fragments array and brings it back with a fresh view. So each rebuild throws away counts the fragment already knew and puts zeros in their place. `onStart` does request the counts again. Until that answer arrives the user sees zeros. If the request fails, `onError` leaves the labels alone, so the zeros stay, which is simply wrong.

The fix is to keep the last successful payload in a `TaskSize` field on the fragment. That field outlives the view. A single method then labels the tabs from it, with zero counts only while nothing has been received. `initTabLayout` calls that method instead of writing zeros. `onSuccess` stores `result.getData()` and calls the same method. This way the label format lives in one place.

I also considered overriding `getPageTitle` in `PagerAdapter` so that `setupWithViewPager` produces the labels itself. That would still need the same stored counts, and on top of it a `notifyDataSetChanged` call after each response. That call makes the tab layout rebuild its tabs, which would replace the `mTab0..mTab2` references that the rest of the fragment relies on. Storing the payload is the smaller change and keeps the existing tab handling as it is.

Take an example where the server last answered with wait 4, ing 2 and ed 7. Today, after the view is rebuilt, the tabs read 待接收(0), 进行中(0), 已完成(0) until the new response lands, and they keep reading that if the request errors. With stored counts, the rebuilt tabs read 待接收(4), 进行中(2), 已完成(7) straight away. A failed refetch leaves them that way, and a successful one updates them. On the very first creation nothing has been stored yet, so the labels show the same zeros as now. Because the stored value is used only through string concatenation, whatever type `getWait`, `getIng` and `getEd` return formats exactly as it does today.

One case changes. A code-200 response whose data is null currently throws a NullPointerException inside `onSuccess`. With the change it sets the field to null and the labels show zeros. A non-200 response still changes nothing, as the comment there says. The `onError` comment stays true. The comment in `initTabLayout` that promises zeros until the response arrives has to be reworded. A test should feed one successful response, recreate the fragment's view, make the next request fail, and then check that the three tab texts still carry the first response's counts.

@@ -60,6 +60,11 @@
      * setupWithViewPager.
      */
     private TabLayout.Tab mTab0, mTab1, mTab2;
+    /**
+     * The last counts received from the server. Kept across view rebuilds so the tabs do not fall
+     * back to zero once the counts are known.
+     */
+    private TaskSize mTaskSize;
 
 
     public TaskFragment() {
@@ -186,10 +191,24 @@
 
         //调节每个tab的长度
         Utils.setTabMargin(tabLayout, 20);
-        // The labels show zero until taskSizeRequest's response arrives.
-        mTab0.setText("待接收(0)");
-        mTab1.setText("进行中(0)");
-        mTab2.setText("已完成(0)");
+        // The labels show the last counts received, or zero until taskSizeRequest's first
+        // response arrives.
+        showTaskSize();
+    }
+
+    /**
+     * Labels the tabs from mTaskSize, with zero counts while none has been received.
+     */
+    private void showTaskSize() {
+        if (mTaskSize == null) {
+            mTab0.setText("待接收(0)");
+            mTab1.setText("进行中(0)");
+            mTab2.setText("已完成(0)");
+            return;
+        }
+        mTab0.setText("待接收(" + mTaskSize.getWait() + ")");
+        mTab1.setText("进行中(" + mTaskSize.getIng() + ")");
+        mTab2.setText("已完成(" + mTaskSize.getEd() + ")");
     }
 
     public void taskSizeRequest() {
@@ -207,11 +226,10 @@
                 // Only code 200 updates the labels; any other code leaves the current counts in
                 // place.
                 if (result != null && result.getCode() == 200) {
-                    TaskSize data = result.getData();
+                    // Kept so a rebuilt view can label its tabs without waiting for a response.
+                    mTaskSize = result.getData();
                     // Example: a wait count of 4 sets the first label to show 4 in parentheses.
-                    mTab0.setText("待接收(" + data.getWait() + ")");
-                    mTab1.setText("进行中(" + data.getIng() + ")");
-                    mTab2.setText("已完成(" + data.getEd() + ")");
+                    showTaskSize();
                 }
             }
 
